In the message lists, authors are looked up only for the page that has just arrived. If that lookup fails or leaves someone out, those rows stay without a user however far the reader scrolls. Repeated authors are also asked for several times, and a user result closes the pull-to-refresh indicator even when a new refresh is running.

Rows still lacking a user should be asked for again whenever a list result arrives, each author once, with no request larger than a page. A reply-thread item without thread info should be passed over. User results should leave the indicators alone.

Each of the four list branches does the same thing after handing its page to the adapter: it walks the page it has just received, picks the items whose user is null, joins their uids with commas and passes the string to startUserTask. The result later reaches updateUser, which walks the whole adapter list and fills the items that still lack a user. So the merging side already looks at everything, while the asking side looks only at the newest page.

That mismatch is the cause of the main problem. If a lookup returns null or an empty list, updateUser returns at once and the rows of that page keep a null user. When the next page arrives, its branch collects from that page alone, so the earlier rows are never asked for again. The comment in updateUser says such an item is collected again on the next page's lookup, but the collecting loops do not do that. I want the code to do what the comment promises.

Take an at-me list whose first page holds items for uids 5 and 9, and suppose that lookup brings back nothing. The second page holds uids 7 and 12. Under the present lines the second request is "7,12,", and the rows for 5 and 9 stay bare even if this lookup succeeds. If the request is built from the adapter's list instead, and the list keeps the first page ahead of the second, it becomes "5,9,7,12," and all four rows are filled by one good answer.

Repetition is the second weakness. Someone who writes three replies in a row appears three times in the string, because the loops append a uid per item. A page with uids 5, 9 and 5 gives "5,9,5," today. The answer is keyed by uid in a map, so the repeat gains nothing. Gathering the uids in a LinkedHashSet gives "5,9,", keeps the order of the list and keeps the trailing comma that the request string already carries.

Reading the whole list has a cost I have to contain. Today one request carries at most the uids of one returned page. After several failed lookups the list could hold many more rows without a user, and I do not know what length the service accepts; that would have to be checked. The safe course is to stay near today's scale, so I split the uids into groups of at most pageSize, which is 20. With 45 distinct uids missing, that means three lookups of 20, 20 and 5.

The boundary needs a moment's care. With exactly 20 missing uids the full group goes out inside the loop and the builder is emptied, so the closing call passes an empty string. startUserTask already starts nothing for an empty string, so no extra condition is needed, and a list with nobody missing falls out the same way. startUserTask is public and keeps its signature and its meaning: one string, one task.

With several lookups under way, updateUser must cope with partial answers. It nearly does already: it touches only items without a user, and a uid absent from the map leaves null where null already was. I keep that idea but set the user only when one is found. A group that answers for some rows then cannot disturb the rows of another, whichever comes back first. The notify call stays after the loop, as now.

The four item classes share no type that I can rely on here, which is why the loops are written out four times for asking and four times for merging. Extending the asking side by pasting four wider loops would make that worse. Instead I put the differences in two small private methods: one gives the uid still to be looked up for an item, or null, and the other sets the user. Both choose their cast by mType, as updateUser does today, with the praise type as the remaining case. I prefer that to instanceof, because I would otherwise have to be sure that none of these classes extends another.

Reply-thread items differ in one respect: their uid comes from the thread info, on both the asking and the merging side. Today an item without thread info and without a user throws in the collecting loop, so no lookup starts for that page, and the surrounding handling probably reports the list as failed. With the whole list being read, one such item would spoil the lookup of every later page too. I therefore treat it as having no uid to ask for and pass over it. Its row stays without a user, which is all the data allows.

The branches also guard the lookup with a check that the page is not null or empty. I drop that guard, because the new page is no longer the thing being examined. An empty last page is a reasonable moment to try again for rows that still lack a user, and if none do, nothing is sent. The adapter's list itself may be null, so the collecting method checks for that and returns quietly instead of turning it into an error for the list result.

The third fault sits at the end of processOnPostExecute. Any result that is not a load-more ends in onRefreshComplete, and the user lookup runs with CALL_STYLE_NONE, so it takes that path. If a reader pulls down while a lookup is still out, the lookup's answer closes the indicator although the fresh list has not arrived. More lookups in flight would make this more frequent, so it belongs in the same piece of work. The list result closes its own indicator, so the lookup has nothing to close.

I decide that case by task code and not by call style, since the code is what says that a result is a user result. The number 6356999 would then stand in three places, so I give it a private name and use it for the case label, the task and this check. Its value does not change. showNodataView still runs after every result that reaches the end of the method, user results included, and load-more results still go to onLoadMoreComplate.

One limit I accept: if a new page arrives while an earlier lookup is still running, the uids of that lookup are asked for again, because their rows are still bare. Avoiding this would mean tracking which uids are in flight, and a user result arrives only as a list of users, so a failed one would not say which to release. The double answer is harmless, since the second merge finds those rows already filled. An account that cannot be resolved is likewise asked for once per list result, never in a loop, because a user result starts no lookup.

Tests should pin the request strings first: "5,9," for a page of 5, 9 and 5, and "5,9,7,12," after a failed first lookup. They should cover 20, 21 and 45 missing uids, which give one, two and three tasks, and a list with none missing, which gives no task. For each of the four types, a partial user answer should fill only its matching rows. A reply-thread item without thread info should not stop its neighbours from being looked up. Finally, a user result must not call onRefreshComplete, while refresh and load-more list results must still close their own indicators.

@@ -2,10 +2,11 @@
  * Shows one of four message lists in a pull-to-refresh list, where mType picks the adapter, the
  * empty-state text and the task code. A load starts in startTask on the first initData, on a pull
  * down or up, or on reload, and runs a MessageListTask whose result comes back in
- * processOnPostExecute. That callback puts the page into the adapter and starts a second task for
- * users missing from the new items. The user result returns through the same callback and
- * updateUser merges it by uid. Each result closes the refresh or load-more indicator and rechecks
- * the empty view, except when the reply-thread branch returns early.
+ * processOnPostExecute. That callback puts the page into the adapter and starts lookups for all
+ * items in the adapter that still lack a user. The user results return through the same callback
+ * and updateUser merges them by uid. Each list result closes the refresh or load-more indicator,
+ * which a user result leaves alone. Both recheck the empty view, except when the reply-thread
+ * branch returns early.
  */
 package com.nd.schoollife.ui.square.view.widget;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -60,6 +62,9 @@
      */
     public static final String KEY = "type";
 
+    /** Task code of the user lookup, as opposed to the list codes in startTask. */
+    private static final int TASK_CODE_USER = 6356999;
+
     /**
      * Defaults to 1 for the constructors that take no type. It must be set before initView,
      * because initView picks the adapter from it once and never again.
@@ -76,7 +81,8 @@
     private boolean isFirstLoadData = true;
     /**
      * Page size given to each adapter's CommonPageInfo. startTask sends it as the request size,
-     * and the type-3 branch compares a result's size against it to decide hasMore.
+     * and the type-3 branch compares a result's size against it to decide hasMore. It also caps
+     * the number of uids in one user lookup.
      */
     private int pageSize = 20;
     private long beginTime = 0;
@@ -137,6 +143,43 @@
     }
 
     /**
+     * Returns the uid to look up for an item that still lacks a user, or null if there is nothing
+     * to look up. The item type follows mType, like the adapter.
+     */
+    private Long getMissingUid(Object item) {
+        if (mType == 0) {
+            MessageReplyMe reply = (MessageReplyMe) item;
+            return reply.getUser() == null ? reply.getUid() : null;
+        } else if (mType == 1) {
+            MessageAtMe at = (MessageAtMe) item;
+            return at.getUser() == null ? at.getUid() : null;
+        } else if (mType == 3) {
+            // Reply-thread items are keyed by the thread info's uid. Without thread info there is
+            // no uid to ask for.
+            MessageReplyMeThread thread = (MessageReplyMeThread) item;
+            if (thread.getUser() != null || thread.getThreadInfo() == null) {
+                return null;
+            }
+            return thread.getThreadInfo().getUid();
+        } else {
+            MessagePraiseMe praise = (MessagePraiseMe) item;
+            return praise.getUser() == null ? praise.getUid() : null;
+        }
+    }
+
+    private void setItemUser(Object item, User user) {
+        if (mType == 0) {
+            ((MessageReplyMe) item).setUser(user);
+        } else if (mType == 1) {
+            ((MessageAtMe) item).setUser(user);
+        } else if (mType == 3) {
+            ((MessageReplyMeThread) item).setUser(user);
+        } else {
+            ((MessagePraiseMe) item).setUser(user);
+        }
+    }
+
+    /**
      * 更新user数据
      */
     private void updateUser(List<User> userList) {
@@ -150,40 +193,16 @@
             userMap.put(user.getUid(), user);
         }
 
-        // Each cast assumes the adapter's list holds the item type that matches mType. Any
+        // The adapter's list is assumed to hold the item type that matches mType. Any
         // exception is only printed, which can leave some items filled and the notify skipped.
         try {
-            if (mType == 0) {
-                ArrayList<MessageReplyMe> result = (ArrayList<MessageReplyMe>) mAdapter.getList();
-                for (MessageReplyMe tmp : result) {
-                    // Only items that still lack a user are filled. A uid missing from the map
-                    // sets null, so the item is collected again on the next page's lookup.
-                    if (tmp.getUser() == null) {
-                        tmp.setUser(userMap.get(tmp.getUid()));
-                    }
-                }
-            } else if (mType == 1) {
-                ArrayList<MessageAtMe> result = (ArrayList<MessageAtMe>) mAdapter.getList();
-                for (MessageAtMe tmp : result) {
-                    if (tmp.getUser() == null) {
-                        tmp.setUser(userMap.get(tmp.getUid()));
-                    }
-                }
-            } else if (mType == 3) {
-                ArrayList<MessageReplyMeThread> result = (ArrayList<MessageReplyMeThread>) mAdapter.getList();
-                for (MessageReplyMeThread tmp : result) {
-                    if (tmp.getUser() == null) {
-                        // Reply-thread items are keyed by the thread info's uid, the same uid that
-                        // processOnPostExecute collects for them.
-                        tmp.setUser(userMap.get(tmp.getThreadInfo().getUid()));
-                    }
-                }
-            } else {
-                ArrayList<MessagePraiseMe> result = (ArrayList<MessagePraiseMe>) mAdapter.getList();
-                for (MessagePraiseMe tmp : result) {
-                    if (tmp.getUser() == null) {
-                        tmp.setUser(userMap.get(tmp.getUid()));
-                    }
+            for (Object item : (ArrayList<?>) mAdapter.getList()) {
+                // Only items that still lack a user are filled. A uid missing from the map leaves
+                // the item as it is, so it is collected again after the next list result.
+                Long uid = getMissingUid(item);
+                User user = uid == null ? null : userMap.get(uid);
+                if (user != null) {
+                    setItemUser(item, user);
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -277,18 +296,7 @@
                     mAdapter.updateData(atList, false);
 
                     // get user info
-                    if (atList != null && !atList.isEmpty()) {
-                        // Uids are joined with a trailing comma: items for uids 5 and 9 give
-                        // "5,9,". If every item already has a user the string is empty and
-                        // startUserTask does nothing.
-                        StringBuilder ids = new StringBuilder();
-                        for(MessageAtMe bean : atList) {
-                            if (bean.getUser() == null) {
-                                ids.append(bean.getUid()+",");
-                            }
-                        }
-                        startUserTask(ids.toString());
-                    }
+                    startMissingUserTask();
                     break;
                 case 1538:
                     // 回复我的的消息列表
@@ -298,15 +306,7 @@
                     mAdapter.updateData(replyList, false);
 
                     // get user info
-                    if (replyList != null && !replyList.isEmpty()) {
-                        StringBuilder ids = new StringBuilder();
-                        for(MessageReplyMe bean : replyList) {
-                            if (bean.getUser() == null) {
-                                ids.append(bean.getUid()+",");
-                            }
-                        }
-                        startUserTask(ids.toString());
-                    }
+                    startMissingUserTask();
                     break;
                 case 1540:
                     // 赞消息列表
@@ -316,15 +316,7 @@
                     mAdapter.updateData(praiseList, false);
 
                     // get user info
-                    if (praiseList != null && !praiseList.isEmpty()) {
-                        StringBuilder ids = new StringBuilder();
-                        for(MessagePraiseMe bean : praiseList) {
-                            if (bean.getUser() == null) {
-                                ids.append(bean.getUid()+",");
-                            }
-                        }
-                        startUserTask(ids.toString());
-                    }
+                    startMissingUserTask();
                     break;
                 case 1539:
                     // 回复我的帖子消息列表
@@ -374,22 +366,12 @@
                     mAdapter.updateData(replyThreadList, false, true,hasMore);
 
                     // get user info
-                    if (replyThreadList != null && !replyThreadList.isEmpty()) {
-                        StringBuilder ids = new StringBuilder();
-                        for(MessageReplyMeThread bean : replyThreadList) {
-                            if (bean.getUser() == null) {
-                                // Collects the thread info's uid, which matches the key that
-                                // updateUser uses for this type.
-                                ids.append(bean.getThreadInfo().getUid()+",");
-                            }
-                        }
-                        startUserTask(ids.toString());
-                    }
+                    startMissingUserTask();
                     break;
 
                 // Result of the user lookup that startUserTask starts. The inner try keeps a bad
                 // cast from reaching the outer handler and its error message.
-                case 6356999:
+                case TASK_CODE_USER:
                     // 用户信息结果展示
 
                     if (result != null) {
@@ -415,10 +397,10 @@
 
         // 下拉刷新 或者 上拉加载 开启的任务是list 需要关闭
         if (callStyle == CallStyle.CALL_STYLE_LOADMORE) {
-            // The user lookup runs with CALL_STYLE_NONE, so its result also takes the
-            // onRefreshComplete path below.
             mListView.onLoadMoreComplate();
-        } else {
+        } else if (taskCode != TASK_CODE_USER) {
+            // A user lookup opens no indicator, so its result must not close one that belongs to
+            // a refresh still running.
             mListView.onRefreshComplete();
         }
         //显示空页面
@@ -435,9 +417,42 @@
         if (!TextUtils.isEmpty(ids)) {
             // Unlike startTask, this constructor takes no view argument. Its result still comes
             // back to processOnPostExecute under this code.
-            new MessageListTask(mContext, 6356999, CallStyle.CALL_STYLE_NONE,this)
+            new MessageListTask(mContext, TASK_CODE_USER, CallStyle.CALL_STYLE_NONE,this)
                     .execute(new String[]{ids});
         }
+    }
+
+    /**
+     * Looks up the users of all items in the adapter that still lack one, so that items left over
+     * from a failed lookup are asked for again. Each uid is sent once, at most pageSize per task.
+     */
+    private void startMissingUserTask() {
+        ArrayList<?> items = (ArrayList<?>) mAdapter.getList();
+        if (items == null) {
+            return;
+        }
+        LinkedHashSet<Long> uids = new LinkedHashSet<Long>();
+        for (Object item : items) {
+            Long uid = getMissingUid(item);
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
+
+        // Uids are joined with a trailing comma: items for uids 5, 9 and 5 give "5,9,".
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (Long uid : uids) {
+            ids.append(uid).append(",");
+            count++;
+            if (count == pageSize) {
+                startUserTask(ids.toString());
+                ids.setLength(0);
+                count = 0;
+            }
+        }
+        // The rest. If nothing is left the string is empty and startUserTask does nothing.
+        startUserTask(ids.toString());
     }
 
     @Override
